Reordering symbols on the sort screen can leave the stored order different from the one displayed. When a drag carries a row past several others in one reported move, the list exchanges the two end items while the rows on screen slide along by one, so the codes handed back do not match what the user arranged. Deleting has a similar weakness: if two entries are equal, pressing delete on the later one drops the earlier one. Moves of any length and deletes should affect exactly the row the user touched, and a delete tap on a row without a current position should do nothing.

The adapter's job is to keep one list and the rows on screen in the same order, because that order is what it reports as symbol codes. I know the fragment puts the result of getList into an intent extra called SCREEN_LIST, so a wrong order here goes straight to whoever receives that extra. Two operations change the list, moveItem and the delete click, and each identifies what it should act on in a way that only sometimes agrees with the row the user is touching.

The first problem is in moveItem. It reads the items at from and to, writes each into the other's place, and then calls notifyItemMoved(from, to). To RecyclerView, that notification means the row leaves from and lands at to, with everything in between sliding by one. An exchange of two ends is a different operation. The two coincide only when the positions are neighbours, and the present comment leans on exactly that by speaking of the one-step moves a drag reports.

That assumption is not safe. The platform's drag support picks a drop target among the rows the dragged view overlaps, and a quick drag can land on a target more than one row away. Take [A,B,C] and a move from 0 to 2. The present lines produce [C,B,A], so getList gives C, B, A, while the rows on screen have animated to B, C, A. The wrong order is what gets reported, and the next full refresh makes the rows jump to it.

Taking the item out at from and putting it back at to gives [B,C,A] for the same call, which is what the notification describes. The index needs no correction for a downward move, since to is meant as the final position after the removal. Upwards works as well: 2 to 0 turns [A,B,C] into [C,A,B]. A neighbour move such as 0 to 1 still gives [B,A,C], so ordinary slow drags keep their result, and from equal to to leaves the order alone.

I could keep the exchange and send two move notifications that together describe it, but then the rows would do something the user did not ask for: dragging A down past B and C should not send C to the top. I could also repeat neighbour swaps in a loop, which reaches the right order with more code. Remove and insert says it directly. It needs a list that accepts insertion, which the fragment's list probably does, as deleting already requires one that can shrink.

One difference deserves care. Today both reads happen before any write, so an index outside the list fails with nothing changed. With remove followed by add, a bad to would fail after the item has already been taken out. The method's documentation already requires both indexes to be inside the list, and I keep that requirement in the comment, so I do not add handling for a call that breaks it.

The second problem is in the delete click. The listener captures the item and calls items.remove(item), which drops the first element equal to it. The comment there says as much, yet also claims this removes the right entry. With [A,B,A'] where A' equals A, pressing delete on the third row removes the first, leaving the codes B, A instead of A, B. Equal entries are probably rare here, but the row under the finger is known, so there is no reason to search by equality.

Capturing the bind-time position would be worse, because notifyItemMoved does not rebind rows and that number goes stale after a drag. Asking the holder for getAdapterPosition at click time accounts for moves already notified. This depends on the first fix too, since a position is only meaningful if the list and the rows agree. The call can return NO_POSITION, for instance right after a full refresh before the rows are laid out again, and then I ignore the tap. That is a very short window, and guessing a row in it would be the wrong choice.

I keep the listener being set in onBindViewHolder rather than moving it into the view holder. MtxOnClickListener probably limits repeated clicks per instance, and a listener living as long as a recycled holder could swallow a legitimate tap on the next row it shows. I also keep notifyDataSetChanged after a delete, so the refresh stays as it is. The holder parameter becomes final because the listener now uses it, and the item no longer has to be.

A test should pin the order from getList after 0 to 2 and 2 to 0 on three distinct items, plus a neighbour move to hold the common case. For deletes, it should bind a list with two equal entries and press the later one, then repeat after a move without a rebind. The comments on the list order and on both operations need to follow, since the old ones describe the exchange and the equality search.

@@ -2,8 +2,9 @@
  * Shows an ordered list of symbol items as rows that can be reordered by dragging and removed with
  * a delete button, and reports the resulting order as symbol codes. The fragment hands in its own
  * list, and the adapter changes that same list in place on moves and deletes until setData
- * replaces the reference. Each row looks up its symbol through the symbol manager to show the
- * symbol's description.
+ * replaces the reference. Moves and deletes both go by row position, so the list keeps the order
+ * shown on screen. Each row looks up its symbol through the symbol manager to show the symbol's
+ * description.
  */
 package com.evrozo.mobileiq.view.datatable.mypage.sort;
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Swaps the two positions rather than shifting the items between them. For the one-step moves
-     * a drag reports, such as 2 to 3, a swap and a shift give the same order. Both indexes must be
-     * inside the list.
+     * Takes the item out at from and puts it back at to, so the items in between shift by one
+     * place. This is the same change that notifyItemMoved announces to the RecyclerView. A quick
+     * drag can report a move over several rows at once: 0 to 2 turns [A,B,C] into [B,C,A]. Both
+     * indexes must be inside the list.
      */
     void moveItem(int from, int to) {
-        DataTableListItem fromItem = items.get(from);
-        DataTableListItem toItem = items.get(to);
-
-        items.set(from, toItem);
-        items.set(to, fromItem);
+        DataTableListItem movedItem = items.remove(from);
+        // to is the final position, so it needs no correction for the removal above.
+        items.add(to, movedItem);
 
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the entry at the given position and no other, even when an equal entry stands
+     * earlier in the list. The full refresh rebinds every position.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Codes come out in the current display order, so after dragging [A,B,C] to [B,A,C] the result
-     * is ["B","A","C"]. An empty list gives an empty result.
+     * Codes come out in the current display order, so after dragging A below C in [A,B,C] the
+     * result is ["B","C","A"], whether the drag was reported as one move or as several. An empty
+     * list gives an empty result.
      */
     public ArrayList<String> getList() {
         ArrayList<String> updatedList = new ArrayList<>();
@@ -85,19 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortItemViewHolder holder, int position) {
-        final DataTableListItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final SortItemViewHolder holder, int position) {
+        DataTableListItem item = items.get(position);
         MAKSymbol symbol = symbolManager.getSymbol(item.getSymbolCode());
         holder.symbolNameText.setText(symbol.getDescription());
 
-        // The listener captures the item rather than its position, so it still removes the right
-        // entry after rows have been swapped. remove drops the first element equal to the item,
-        // and the full refresh rebinds every position.
+        // The listener asks the holder for its position at click time, because moves do not rebind
+        // the rows and the position given here goes stale after a drag. The holder has no position
+        // while a full refresh is still pending, and the click is then ignored.
         holder.deleteButton.setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                items.remove(item);
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition);
+                }
             }
         });
     }
